The word detail screen always shows every meaning and every example translation as soon as a word loads, so anyone stepping through a list to test their memory sees the answer straight away. Please let the user long-press the word to cover the part-of-speech meanings and the example translations, tap a single covered line to reveal just that one, and long-press again to show them all. A short message should confirm each switch. The covering should stay on while moving between words on this screen. It starts off, and until it is used the screen should look exactly as it does today.

The screen builds its meaning text in three places, and all three show it immediately. The blue rows in `layoutTranslate2`, the dark rows in `layoutTranslate` and the grey translations in `layoutInnerLj` are each a new `TextView` given its text, a size of 14, a colour, a margin and a parent. None of them checks any state first, so the user cannot look at a word and try to recall it before the answer appears.

What I want is a mode held by the activity rather than a one-off hide. If covering only changed the rows currently on screen, the next word would arrive with fresh, readable rows and the user would have to cover them again every time. So I need a boolean field that outlives a single load, and every row has to check it as it is created. It defaults to false, which keeps the first view of the screen as it is now.

The trigger is a long press on `tv_word_text`. The word is the one thing a user testing themselves is looking at, and using it needs no new button and no change to a layout resource. I bind it in `onCreate`, next to the back button's listener, because the gesture depends on nothing in a server response. Binding it once there also means a press made before the first word arrives still counts, since it flips the field and the rows built later respect it.

A gesture like this gives little feedback on its own, especially when it is used before any rows exist, so each switch shows a short toast. The text for covering also says that tapping a line reveals it, because the per-line reveal would otherwise be hard to discover. I write both messages in Chinese, which is probably the language of the rest of the interface, and a maintainer may want to check the wording.

For covering a row I consider `View.INVISIBLE` first. It keeps the layout stable, but an invisible view does not receive taps, so revealing one line would need a wrapper or a touch handler on the parent. `View.GONE` is worse, because the page would jump with every reveal. Painting the text transparent over a light grey background keeps the row's size, leaves it tappable and makes it obvious that something is there. The bar does give away roughly how long the meaning is, which I accept for a recall aid.

Uncovering has to bring back the right colour, and the three groups use different ones: `#3E89FA`, `#8C9095` and `#272625`. I store each row's parsed colour as its tag when the row is made. The alternative is a list or map of rows in a field, but that would have to be kept in step with the containers whenever they are emptied, and a load that fails halfway could leave it out of date. With the tag, the containers themselves remain the only record of which rows exist.

The tag also solves a second problem. The example container holds the English sentence and its translation side by side as siblings, and only the translation should be covered. The sentence rows are built separately and get no tag, so the switch can skip any child whose tag is not an `Integer`. That check is also safe for any child that might come from the layout file, since a tag set there is a string.

Since each meaning row now needs the colour tag and the mode check, I move the row building into one private helper that takes the parent, the text, the colour and the bottom margin in dp. Repeating the new logic in three near-identical blocks would make it easy for one of them to fall out of line later. The helper keeps the size of 14, the wrap-content parameters and the margins of 10, 10 and 47. It returns the view, because only the example translation also sets a line spacing of 1.5.

Take a response row with cx "n." and cy "apple". Today the joined string "n.apple" goes into `layoutTranslate2` in `#3E89FA` with a 10dp bottom margin. With the mode off, the helper gives that same text, colour and margin. With the mode on, the row has the same text and size, but the text is transparent on a `#E6E8EB` background. One tap sets the colour back to `#3E89FA` and the background to transparent, and the other rows stay covered.

An example translation such as "He runs every day" behaves the same way. At present it appears in `#8C9095` under its sentence with 47dp below it. When covered, the sentence above stays fully readable while the translation becomes a grey bar that still takes up its lines, so nothing below it moves when it is revealed. That is the useful case for studying: read the sentence, guess, then tap.

I attach the tap listener only while a row is covered, and uncovering clears it and sets the row back to not clickable. `setOnClickListener` makes a view clickable even when it is passed null, so the explicit `setClickable(false)` matters. Without it, a revealed row would keep swallowing touches that today pass through to whatever is behind it. With the mode off from the start, the rows never get a listener at all.

Mixed states need to settle cleanly. If the user reveals two lines and then long-presses the word, the mode goes off and every row is uncovered, including the two already readable ones, for which the call simply sets the same colour again. If they reveal two lines and move to the next word, its rows come up covered because the field is still true. A request already under way when the mode is switched is also handled, as the rows look at the field when they are built and not when the request is sent.

There are limits I leave in place. Only the meaning rows and example translations are covered; other sections stay as they are, even if some of them may hint at the meaning. The mode lives in the activity instance, so it goes back to off when the screen is opened again or recreated. The text is also only transparent, so a screen reader can probably still read it out. The two list adapters that open this activity by `Intent` pass nothing new and need no change.

A test should load a word with the mode off and check the three groups' colours, margins and lack of click handling. It should then long-press the word and check that every meaning row is transparent on grey while the numbered example sentences are untouched. Tapping one row should restore that row's own colour and leave its neighbours covered. Loading another word should show covered rows without a second long press, and a further long press should restore every colour. The last thing worth pinning down is that a revealed row is not clickable.

@@ -3,8 +3,9 @@
  * word and hear it spoken. onCreate reads the request maps and list position from the Intent and
  * calls getData, which posts to the server and rebuilds every section and click listener from each
  * successful response, so navigation just calls getData again with new parameters. The state
- * shared across callbacks is params (its "id" entry is overwritten on paged moves), mPage, mColor
- * and the current MediaPlayer. setColor saves a colour and broadcasts a RefreshWordColorEvent, and
+ * shared across callbacks is params (its "id" entry is overwritten on paged moves), mPage, mColor,
+ * mMeaningCovered and the current MediaPlayer. A long press on the word covers or uncovers the
+ * meaning rows. setColor saves a colour and broadcasts a RefreshWordColorEvent, and
  * playAudio either plays a local or downloaded file or streams a remote voice URL through
  * playMedia.
  */
@@ -82,6 +83,11 @@
      * icon after setColor changes it. The local colour from the response would be stale by then.
      */
     private String mColor = "";
+    /**
+     * True while the user is testing themselves with the meanings covered. It is kept across
+     * navigation, so the rows of each newly loaded word start covered as well.
+     */
+    private boolean mMeaningCovered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,14 @@
         // Must be paired with the unregister in onDestroy, or EventBus keeps a reference to the
         // finished activity.
         EventBus.getDefault().register(this);
+        // Bound once here because it does not depend on any response.
+        findViewById(R.id.tv_word_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMeaningCover();
+                return true;
+            }
+        });
         findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,14 +462,7 @@
                                 // Each row joins the two fields with no separator. For example cx
                                 // "n." and cy "apple" would show as "n.apple".
                                 String s = (cx + cy);
-                                TextView tv = new TextView(this);
-                                tv.setText(s);
-                                tv.setTextSize(14);
-                                tv.setTextColor(Color.parseColor("#3E89FA"));
-                                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params2.setMargins(0, 0, 0, DensityUtil.dpToPx(this, 10));
-                                tv.setLayoutParams(params2);
-                                layoutTranslate2.addView(tv);
+                                addMeaningRow(layoutTranslate2, s, "#3E89FA", 10);
                             }
 
                         } else {
@@ -576,15 +583,8 @@
                             tv.setTextColor(Color.parseColor("#272625"));
                             layoutInnerLj.addView(tv);
 
-                            TextView tv1 = new TextView(this);
-                            tv1.setText(ljfy);
-                            tv1.setTextSize(14);
-                            tv1.setTextColor(Color.parseColor("#8C9095"));
+                            TextView tv1 = addMeaningRow(layoutInnerLj, ljfy, "#8C9095", 47);
                             tv1.setLineSpacing(0,1.5f);
-                            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params3.setMargins(0, 0, 0, DensityUtil.dpToPx(this, 47));
-                            tv1.setLayoutParams(params3);
-                            layoutInnerLj.addView(tv1);
                         }
                         LinearLayout layoutTranslate = findViewById(R.id.layout_translate);
                         layoutTranslate.removeAllViews();
@@ -596,14 +596,7 @@
                             String cx = obj.getString("cx");
                             String cy = obj.getString("cy");
                             String s = (cx + cy);
-                            TextView tv = new TextView(this);
-                            tv.setText(s);
-                            tv.setTextSize(14);
-                            tv.setTextColor(Color.parseColor("#272625"));
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params2.setMargins(0, 0, 0, DensityUtil.dpToPx(this, 10));
-                            tv.setLayoutParams(params2);
-                            layoutTranslate.addView(tv);
+                            addMeaningRow(layoutTranslate, s, "#272625", 10);
 
                         }
                     } catch (JSONException e) {
@@ -668,6 +661,77 @@
         });
     }
 
+    /**
+     * Appends one line of meaning or translation to parent, already covered when mMeaningCovered
+     * is set. The row's own colour is kept as its tag, which both restores it on uncovering and
+     * marks the row as one that toggleMeaningCover may cover.
+     */
+    private TextView addMeaningRow(LinearLayout parent, String text, String color, int marginBottomDp) {
+        int textColor = Color.parseColor(color);
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setTextColor(textColor);
+        tv.setTag(textColor);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, DensityUtil.dpToPx(this, marginBottomDp));
+        tv.setLayoutParams(rowParams);
+        if (mMeaningCovered) {
+            coverMeaningRow(tv);
+        }
+        parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Hides the text of one row behind a grey bar of the same size. The row stays visible as a
+     * view, so the page does not move and a tap can reveal this row alone.
+     */
+    private void coverMeaningRow(TextView tv) {
+        tv.setTextColor(Color.TRANSPARENT);
+        tv.setBackgroundColor(Color.parseColor("#E6E8EB"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncoverMeaningRow(tv);
+            }
+        });
+    }
+
+    private void uncoverMeaningRow(TextView tv) {
+        tv.setTextColor((Integer) tv.getTag());
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so it is reset here.
+        tv.setClickable(false);
+    }
+
+    /**
+     * Switches the covered mode and applies it to every meaning row now on screen, including rows
+     * the user has already revealed one by one.
+     */
+    private void toggleMeaningCover() {
+        mMeaningCovered = !mMeaningCovered;
+        int[] layoutIds = {R.id.layout_translate, R.id.layout_translate_small, R.id.layout_ztlj_inner};
+        for (int layoutId : layoutIds) {
+            LinearLayout layout = findViewById(layoutId);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                // Example sentences share a container with their translations but carry no colour
+                // tag, so they stay readable.
+                if (!(child.getTag() instanceof Integer)) {
+                    continue;
+                }
+                if (mMeaningCovered) {
+                    coverMeaningRow((TextView) child);
+                } else {
+                    uncoverMeaningRow((TextView) child);
+                }
+            }
+        }
+        ToastUtil.toast(WordDetail1Activity.this, mMeaningCovered ? "已遮住释义，点击单行可查看" : "已显示全部释义");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doNothing(RefreshWordColorEvent event) {
 
